When a refresh completes, the shake header in the pull-to-refresh layout gives no sign of how it went. The finish callback ignores whether the refresh succeeded. The bobbing image keeps moving through the finish phase, and it only snaps back to rest once the header has fully closed. Users cannot tell a failed refresh from a successful one.

The header should stop shaking when the refresh finishes and ease back to its resting position instead of jumping. It should visibly mark a failed refresh, and it should stay open long enough for that to be seen. The next pull must start clean.

Right now the header reacts only through onStateChanged and onMoving. The bobbing animator is started when the state becomes RefreshReleased and is ended when the state returns to None. The onFinish override only forwards to the base class and never looks at its success flag. So whatever the refresh outcome, the image keeps bobbing through the finish phase. The header then closes after whatever delay the base class returns, which is probably none. Only when the layout reaches None does endShakeAnimation call animator.end(), which jumps translationY straight to the animator's final value.

That explains both problems. Because onFinish hands off to the base class, the header never learns the outcome and never gets a moment to show it. Because the stop only comes through end() at None, the image is stopped abruptly. Often that happens after it has already slid out of view, which hides the jump. But it also means the user sees it still shaking while the header retracts.

The natural place for the fix is onFinish itself. The layout calls it exactly once when a refresh ends, passes the success flag, and uses the returned int as the time to keep the header open before closing. I want three things there. First, stop the bobbing without snapping. Second, ease the image back to its resting offset. Third, signal failure, and return a fixed hold time so all of this is visible. The states that follow, RefreshFinish and then None, need no new logic beyond cleaning up.

Stopping without snapping means using animator.cancel() rather than end(). cancel() leaves translationY wherever the current frame put it. end() forces the final value. After cancel, a short ViewPropertyAnimator on the same view can carry the image from its current offset back to rest with a DecelerateInterpolator, so the motion slows into place. I prefer the view's own animate() builder to a second ObjectAnimator field. It always starts from the live value, and it can be cancelled through imageView.animate().cancel() without tracking another object. It also lets me add an alpha change to the same chain when the refresh failed.

The target of that settle has to be the same offset the bobbing animator treats as home. Today that value exists only as the local currentTranslationY inside the constructor. So I promote it to a final field, restingTranslationY. The ObjectAnimator still receives it as both its first and last keyframe, which keeps the REVERSE repeat and the end() behaviour exactly as they are. The constructor comment explaining that every end() returns to the construction-time offset stays true. It now also applies to the settle.

For the failure signal I reuse only what the file already has. On success the image is set to R.drawable.shake_img, which it already shows after ReleaseToRefresh. On failure it switches to R.drawable.shake_img_gray, the same grey image used while pulling, and the settle also fades its alpha to a named FAILURE_ALPHA of 0.5f. A dimmed grey image is a clear enough "that didn't work" without adding new drawables to the layout resources. The settle lasts FINISH_SETTLE_DURATION, 300 ms. onFinish returns FINISH_DELAY, 500 ms, so the header stays open a little past the end of the settle and the result can be read before it retracts. I keep the three numbers as private static constants next to the other fields, so they can be tuned in one place.

With a fade in play, the None path has more to do. If alpha stays at 0.5 after a failure, the next pull would show a faded image. So endShakeAnimation first cancels any settle that is still running, then calls animator.end() as before, then puts alpha back to 1. The order matters. Cancelling the view animation leaves translationY at some intermediate value. The following animator.end() then sets it to the final keyframe, which is restingTranslationY. This holds even though the animator was cancelled earlier or never started, because ValueAnimator.end() on a non-running animator starts it and immediately ends it at the last value. That is already what happens today when a pull is abandoned and the state goes back to None.

showShakeAnimation gets the matching guard. A new RefreshReleased should never race a leftover settle or inherit a faded image. So it cancels any view animation, restores alpha to 1, and then starts the bobbing animator. Since the animator's first keyframe is the resting offset, the bob always begins from home. If a settle was somehow interrupted halfway, the image starts from rest rather than from the odd offset it was left at.

Now take an example under the current code. A refresh fails while the bob is partway down, say at some translationY between rest and dip2px(16). onFinish passes straight to the base class. The image keeps swinging down and back during RefreshFinish, the header closes with the image still moving, and at None end() snaps translationY to the rest value. There is no colour change and no change in opacity, and the outcome is invisible. Under the new code, the same call freezes the bob at that intermediate offset and swaps in the grey image. Over 300 ms the image eases to restingTranslationY while fading to alpha 0.5. The layout holds the header open for 500 ms and then closes it, and at None the alpha goes back to 1. For a successful refresh the image keeps the coloured drawable and full opacity, settles the same way, and the header likewise closes after 500 ms.

The call site only passes a context, new MyShakeHeader(getContext()), so nothing about construction changes for it. What a user of the header will notice is the new behaviour at the end of a refresh. The bobbing now stops and the image settles instead of swinging until close. Failures show as a dimmed grey image. The header also stays open for about half a second after finishRefresh, where before it probably closed with no hold. That hold is the point of the change, but anyone timing UI around finishRefresh should know about it.

A few edge cases need checking. onFinish may arrive when the bobbing animator never ran, for instance if a refresh was triggered in a way that skipped RefreshReleased. In that case cancel() is a no-op and the settle simply moves from rest to rest, which is harmless. The margin logic in onMoving and in the ReleaseToRefresh case is untouched. It works on topMargin while all the new animation works on translationY and alpha, so the two do not interfere. Because onFinish no longer calls super.onFinish, any base-class finish behaviour is skipped. InternalAbstract probably only forwards to a wrapped internal view, which this header does not use, but that is worth confirming against the library version in use.

I also update the class-level comment, which currently says both callbacks share the imageView and animator fields and that the animator only ends on None. Finishing now happens in onFinish as well, and None becomes the point where everything is cleaned up. The comment at the None case likewise needs to say that it also cancels any unfinished settle and restores opacity. I add one Log.i in onFinish reporting the success flag, matching the per-state logging the switch already does.

A test should pin down the observable effects on the image. After onFinish with success false, the view should be animating toward restingTranslationY with alpha heading to 0.5, and the returned value should be 500. After onStateChanged to None, translationY should equal the resting offset and alpha should be exactly 1, even if None arrives while the settle is mid-flight. After RefreshReleased, alpha should again be 1 and the bobbing animator should be running.

@@ -3,8 +3,11 @@
  * and down while a refresh runs. The constructor inflates the header layout into itself and builds
  * one endlessly repeating vertical-offset animator for that image. While the header is pulled
  * open, onMoving moves the image's top margin to follow the drag. onStateChanged swaps the image,
- * pins its margin once the pull is far enough, starts the animator on RefreshReleased and ends it
- * on None. Both callbacks work on the same imageView and animator fields.
+ * pins its margin once the pull is far enough and starts the animator on RefreshReleased. When the
+ * refresh finishes, onFinish stops the bobbing, eases the image back to rest, greys and dims it if
+ * the refresh failed, and keeps the header open briefly so the result can be seen. The None state
+ * then clears any leftover settle and restores full opacity. All three callbacks work on the same
+ * imageView and animator fields.
  */
 package com.example.myzce.ui.widget;
 
@@ -15,7 +18,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +37,10 @@
     private ImageView imageView;//摇头view
     private final ObjectAnimator animator;//属性动画
     private final String TAG = "MyShakeHeader";
+    private final float restingTranslationY;//图片静止时在y轴上的偏移
+    private static final int FINISH_SETTLE_DURATION = 300;//刷新结束时回到原位的动画时长
+    private static final int FINISH_DELAY = 500;//刷新结束后头部保持展开的时长
+    private static final float FAILURE_ALPHA = 0.5f;//刷新失败时图片的透明度
     public MyShakeHeader(Context context) {
         this(context, null);
     }
@@ -43,11 +52,11 @@
         imageView = refreshHead.findViewById(R.id.imageView);//摇头控件
 
         // 向上和向下偏移16dp
-        float currentTranslationY = imageView.getTranslationY();//获取view在y轴上的偏移
-        // The start offset is read once, here, so every cycle and every end() returns the image to
-        // the offset it had at construction.
+        restingTranslationY = imageView.getTranslationY();//获取view在y轴上的偏移
+        // The start offset is read once, here, so every cycle, every end() and the settle in
+        // onFinish return the image to the offset it had at construction.
         animator = ObjectAnimator.ofFloat(imageView,"translationY",
-                currentTranslationY, DenistyUtils.dip2px(16), currentTranslationY);//三个参数，分别代表初始偏移、向下偏移16dp后的位置，以及最后回到的原来的位置
+                restingTranslationY, DenistyUtils.dip2px(16), restingTranslationY);//三个参数，分别代表初始偏移、向下偏移16dp后的位置，以及最后回到的原来的位置
         animator.setInterpolator(new AccelerateDecelerateInterpolator());//设置动画插值器
         animator.setDuration(1000);//设置动画时长
         animator.setRepeatCount(ValueAnimator.INFINITE);//设置重复次数，这里为无限重复
@@ -62,8 +71,8 @@
         // nothing.
         switch (newState) {
             case None:// 默认状态
-                // end() jumps to the final value, which equals the start offset, so the image
-                // settles back where it began.
+                // onFinish has usually eased the image back already; this also cancels any
+                // unfinished settle, puts the image at its start offset and restores opacity.
                 endShakeAnimation();//停止播放摇头动画
                 Log.i(TAG, "None");
                 break;
@@ -99,7 +108,22 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        return super.onFinish(layout, success);
+        // 停止摇头但保留当前偏移，再平滑地回到静止位置，避免图片跳动
+        animator.cancel();
+        ViewPropertyAnimator settle = imageView.animate()
+                .translationY(restingTranslationY)
+                .setDuration(FINISH_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+        if (success) {
+            imageView.setImageResource(R.drawable.shake_img);//刷新成功，保持摇头图片
+        } else {
+            imageView.setImageResource(R.drawable.shake_img_gray);//刷新失败，换成灰色摇头图片
+            settle.alpha(FAILURE_ALPHA);//并逐渐变淡
+        }
+        settle.start();
+        Log.i(TAG, "onFinish success=" + success);
+        // 返回头部关闭前保持展开的毫秒数，留出时间显示回位动画和刷新结果
+        return FINISH_DELAY;
     }
 
     @Override
@@ -118,13 +142,17 @@
 
     // ObjectAnimation执行播放
     private void showShakeAnimation() {
-        // The animator repeats without end, so it keeps running until the None state calls
-        // endShakeAnimation.
+        // The animator repeats without end, so it keeps running until onFinish cancels it or the
+        // None state calls endShakeAnimation.
+        imageView.animate().cancel();//取消尚未完成的回位动画
+        imageView.setAlpha(1f);//恢复不透明
         animator.start();
     }
 
     // 结束播放，恢复到原样
     private void endShakeAnimation() {
-        animator.end();
+        imageView.animate().cancel();//取消尚未完成的回位动画
+        animator.end();//回到初始偏移
+        imageView.setAlpha(1f);//恢复刷新失败时降低的透明度
     }
 }
